The options screen reads the music volume, effects volume and vibration setting only once, while its view is being built. If the stored values change while that view still exists, for example because another part of the game writes the same keys, the controls keep showing the old values when the player comes back to the screen. Also, the percent labels repeat the raw stored number even when the seek bar cannot show it, so the label and the bar can disagree. The screen should show the stored settings every time it is shown, and each label should match its bar.

Right now onCreateView does everything at once. It inflates fragment_opciones, opens the ESTADISTICAS preferences, and reads VOLUMENMUSIC and VOLUMENEFECTOS, both with a default of 50, and VIBRAR with a default of true. It pushes those values into the two seek bars, their percent labels and the toggle, then attaches MusicVolumeListener, SoundVolumeListener and VibrationToggleListener. The views exist only as locals (volMusic, music, volFx, efectos, vibracion), so nothing outside onCreateView can touch them again.

That is the root of the staleness. When the fragment returns to the foreground without rebuilding its view, which is the usual case after the app is paused and resumed, nothing re-reads the preferences. The main activity creates one OptionsFragment and hands itself in through setListener, so the same instance probably lives for a long time. Any write to these keys that does not go through this screen's own listeners leaves the controls out of date until the view happens to be rebuilt.

The second weakness is in how each label is filled. The code calls music.setProgress(volTmp) and then volMusic.setText(volTmp + "%"). A SeekBar keeps its progress inside its own range, but the label shows whatever integer came out of the preferences. The max comes from the layout and is probably 100, given the percent labels. Suppose VOLUMENMUSIC holds 120. Today the bar sits at its end while the label reads "120%". A negative value shows the same kind of mismatch at the other end.

My plan is to split view setup from filling in values. onCreateView keeps inflating, wiring btnRegresar, finding the views and creating the listeners, but it stores the views and the two seek bar listeners in fields. A new private method, applyStoredSettings, opens the preferences and fills every control. onCreateView calls it once at the end, and a new onResume override calls it again each time the fragment resumes. On a first display it runs twice, once from onCreateView and once from onResume. That only repeats three preference reads and the control updates, and it is harmless.

Filling the bars again while the screen is live brings back a problem the current code avoids by ordering. Its comment says progress is set before the listener is attached, so the initial value is neither written back nor passed to initSoundManager. Once the listeners are attached for good, a later setProgress from onResume would reach them. So applyStoredSettings detaches each bar's listener with setOnSeekBarChangeListener(null), sets the progress and the label, and then reattaches the stored listener. The guarantee in that comment now holds on every refresh, not just the first, and I move the comment next to the code that provides it. That is why the seek bar listeners become fields: they must be reattached as the same instances that onCreateView built. The alternative, building new listener objects on every refresh, would churn objects for no gain and might change behaviour if those listeners keep state. The toggle does not need this treatment. VibrationToggleListener is a click listener, and setChecked does not fire a click.

For the labels, I read the value back from the bar after setting it, using music.getProgress() and efectos.getProgress(), instead of reusing the preference value. The bar does the clamping, so I need no copy of its bounds here. With a stored 50, both the old and new code show the bar at 50 and the label "50%". With a stored 120 and a max of 100, the old code shows "120%" and the new code shows "100%", matching the bar. I deliberately do not write the clamped value back. This screen only writes through its listeners when the user moves a bar, and changing stored data just because it was displayed would be a surprise.

The vibration part keeps its meaning: the default is true, and the text is set by hand from R.string.Si or R.string.No. The two branches that called setChecked(true) or setChecked(false) fold into setChecked(vibrar) plus a conditional choice of string resource. The visible result is identical. The toggle's click listener is now attached before the checked state is set, which is fine because setChecked does not invoke it.

applyStoredSettings returns early if music is still null or getActivity() is null. The first case covers any call before a view exists. The second keeps the getApplicationContext call from running on a detached fragment. The existing remark that getActivity() is non-null during view creation no longer describes the code, since the preference lookup moves out of onCreateView. I replace it with a comment explaining why the views are now kept in fields.

Some things stay as they are. The btnRegresar handling and the listener contract documented on the listener field do not change. The keys, defaults and preference file name are the same, so saved data and the listener classes that write under those keys are unaffected. setListener keeps its signature, so the main activity's creation and wiring of the fragment still compile and behave the same. The constructors of MusicVolumeListener, SoundVolumeListener and VibrationToggleListener are called with the same arguments as before.

A test should check several things. First, with an empty preference file, a freshly shown screen has both bars at 50 with "50%" labels and the toggle checked with the Si text. Second, after VOLUMENEFECTOS is changed in the preferences and the fragment is paused and resumed, the effects bar and its label show the new value. Third, that refresh must not make the seek bar listeners write anything back or touch the sound manager. Finally, a stored value outside the bar's range should give a label equal to the bar's clamped progress.

@@ -26,51 +26,36 @@
 	 */
 	OptionsListener listener = null;
 
+	// Controls of the current layout and the seek bar listeners, kept so applyStoredSettings can
+	// refill them from the stored values.
+	private TextView volMusic = null;
+	private SeekBar music = null;
+	private SeekBar.OnSeekBarChangeListener musicListener = null;
+	private TextView volFx = null;
+	private SeekBar efectos = null;
+	private SeekBar.OnSeekBarChangeListener efectosListener = null;
+	private ToggleButton vibracion = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_opciones, container, false);
 
 		rootView.findViewById(R.id.btnRegresar).setOnClickListener(this);
 
-		// getActivity() is non-null here because the fragment is attached while its view is being
-		// created.
-		SharedPreferences store = getActivity().getApplicationContext().getSharedPreferences("ESTADISTICAS", Context.MODE_PRIVATE);
-
-		final TextView volMusic = (TextView)rootView.findViewById(R.id.txv_volume_value);
-		SeekBar music = (SeekBar)rootView.findViewById(R.id.volumenmusica);
+		// The controls are kept in fields; their values come from applyStoredSettings, which
+		// runs here and again whenever the fragment resumes.
+		volMusic = (TextView)rootView.findViewById(R.id.txv_volume_value);
+		music = (SeekBar)rootView.findViewById(R.id.volumenmusica);
+		musicListener = new MusicVolumeListener(this, volMusic);
 		
-		// Defaults to 50 when VOLUMENMUSIC has never been saved, so a first run shows "50%".
-		int volTmp = store.getInt("VOLUMENMUSIC", 50);
-		// The progress is set before the listener is attached, so this initial value is neither
-		// written back nor passed to initSoundManager.
-		music.setProgress(volTmp);
-		volMusic.setText( volTmp + "%" );
-		music.setOnSeekBarChangeListener(new MusicVolumeListener(this, volMusic));
+		volFx = (TextView)rootView.findViewById(R.id.txv_volumefx_value);
+		efectos = (SeekBar)rootView.findViewById(R.id.volumenefectos);
+		efectosListener = new SoundVolumeListener(this, volFx);
 		
-		final TextView volFx = (TextView)rootView.findViewById(R.id.txv_volumefx_value);
-		SeekBar efectos = (SeekBar)rootView.findViewById(R.id.volumenefectos);
+		vibracion = (ToggleButton)rootView.findViewById(R.id.vibracion);
+		vibracion.setOnClickListener(new VibrationToggleListener(this, vibracion));
 		
-		// Reuses the same variable; VOLUMENEFECTOS also defaults to 50, and its progress is
-		// likewise set before its listener is attached.
-		volTmp = store.getInt("VOLUMENEFECTOS", 50);
-		efectos.setProgress(volTmp);
-		volFx.setText( volTmp + "%" );
-		efectos.setOnSeekBarChangeListener(new SoundVolumeListener(this, volFx));
-		
-		final ToggleButton vibracion = (ToggleButton)rootView.findViewById(R.id.vibracion);
-		// Vibration defaults to on when VIBRAR is absent.
-		boolean vibrar = store.getBoolean("VIBRAR", true);
-		// The toggle text is set by hand from R.string.Si or R.string.No to match the stored
-		// checked state.
-		if(vibrar) {
-			vibracion.setChecked(true);
-			vibracion.setText(getResources().getString(R.string.Si));
-		}
-		else {
-			vibracion.setChecked(false);
-			vibracion.setText(getResources().getString(R.string.No));
-		}
-		vibracion.setOnClickListener(new VibrationToggleListener(this, vibracion));
+		applyStoredSettings();
 		
 		return rootView;
 	}
@@ -78,10 +63,50 @@
 	public void setListener(OptionsListener src) {
 		listener = src;
 	}
+
+	/**
+	 * Fills the seek bars, their percent labels and the vibration toggle from the ESTADISTICAS
+	 * preferences. Does nothing before the view exists or while the fragment is detached.
+	 */
+	private void applyStoredSettings() {
+		if(music == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences store = getActivity().getApplicationContext().getSharedPreferences("ESTADISTICAS", Context.MODE_PRIVATE);
+
+		// Defaults to 50 when VOLUMENMUSIC has never been saved, so a first run shows "50%".
+		// The listener is detached while the progress is set, so the stored value is neither
+		// written back nor passed to initSoundManager. The label is read back from the bar,
+		// which keeps the progress inside its own range.
+		music.setOnSeekBarChangeListener(null);
+		music.setProgress(store.getInt("VOLUMENMUSIC", 50));
+		volMusic.setText( music.getProgress() + "%" );
+		music.setOnSeekBarChangeListener(musicListener);
+
+		// VOLUMENEFECTOS also defaults to 50 and is applied the same way.
+		efectos.setOnSeekBarChangeListener(null);
+		efectos.setProgress(store.getInt("VOLUMENEFECTOS", 50));
+		volFx.setText( efectos.getProgress() + "%" );
+		efectos.setOnSeekBarChangeListener(efectosListener);
+
+		// Vibration defaults to on when VIBRAR is absent. The toggle text is set by hand from
+		// R.string.Si or R.string.No to match the stored checked state.
+		boolean vibrar = store.getBoolean("VIBRAR", true);
+		vibracion.setChecked(vibrar);
+		vibracion.setText(getResources().getString(vibrar ? R.string.Si : R.string.No));
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the stored settings each time the screen is shown again, so the controls never
+		// lag behind what is saved.
+		applyStoredSettings();
 	}
 	
 	@Override
